Loading a sign request has a gap in how it treats the cryptographic parameters it owns. When a payload carries that field twice and loading continues, the first parameters object is overwritten without being released, although every other path that drops it does release it. The load code also repeats the same error-reporting steps for every problem, so such slips are easy to make and hard to spot. Please rework loading so that a replaced parameters object is always released and problems are reported uniformly. Error codes, texts, their order and the loaded values must stay as they are.

The need starts with ownership. This request treats FCryptographicParameters as its own object: Destroy, clear and setCryptographicParameters each check it for null and hand it to SBUtils.freeAndNil before letting go of it. The load path is the exception. When it meets a cryptographic parameters child it assigns a new TElKMIPCryptographicParameters straight to the field, whatever the field holds at that moment.

For the first occurrence that does no harm, since clear runs before the payload is read and leaves no parameters behind. The trouble is the second occurrence. The cpFlag check reports code 3 with "Message contains duplicate fields", and if SBKMIPCommon.parsingError returns, control falls through to the assignment. The object built for the first child is then dropped without passing through freeAndNil.

Take a payload with two valid cryptographic parameters children, loaded with strict set to false, and assume parsingError returns in that case, which is probably what the flag is for. Under the present lines the first child produces object A in the field. The second child reports code 3 and then puts object B in the field, and A never reaches freeAndNil. Under the new lines the second child reports the same code 3, A is released, and then B is created and loaded. The request ends up holding B both times.

I don't want to overstate the effect. The garbage collector reclaims the memory of A either way. What is lost is whatever teardown freeAndNil triggers on the object, and probably that is its own Destroy. The class is careful about this everywhere else, so loading should keep the same rule and not rely on the parameters class having nothing to tear down.

The smallest cure would be one more null check and one more freeAndNil block in front of the assignment. I decide against that alone, because the three-statement release sequence already stands in four places: Destroy, clear, setCryptographicParameters and the catch block of the loader. A fifth copy would repeat the habit that let this slip through. One private method, releaseCryptographicParameters, does the null check and the release, and all of them call it.

The second source of clutter is error reporting. Each problem wraps FLoadResult and FLoadErrorMessage in one-element arrays, calls parsingError and copies both values back. That takes seven lines and appears eleven times in loadFromNode, where only the code and the text differ. The missing release is hard to notice because the interesting assignment sits between two of these blocks. A private reportLoadError that takes the code, the text and the strict flag reduces each of them to one line.

The write-back order deserves care. Today, if parsingError throws, the two copy-back statements don't run, so the fields on this object keep their earlier values. reportLoadError has the same statements in the same sequence and no try or finally around them, so an exception still passes through with the fields untouched. I keep the ArrayHelper.initElement call as well, because dropping it would be an unrelated decision.

Six of the eleven reports are the same duplicate check on a different flag. I fold them into checkDuplicate, which takes the flag, reports code 3 if it is already set, and returns true for the caller to store. A first unique identifier arrives with uiFlag false, so nothing is reported and the flag becomes true. A second one arrives with true, is reported, and the flag stays true. In both cases the value assignment that follows still runs if parsingError returns, so the later value wins as it does now.

I considered replacing the separate flags with a set of seen tags or a table of handlers. The tags are byte arrays compared through SBUtils.compareContent, so a set would need some key conversion, and the fields are not all read with the same accessor. The if chain is plain and keeps the comparison order obvious. I leave it and its flags in place and shorten only what happens inside the branches.

Reading the parameters becomes a method of its own, loadCryptographicParameters. It releases whatever is present, builds a fresh object and calls loadFromNode on it with false, as today. If anything is thrown, it releases the half-read object and reports code 5 with "Invalid Cryptographic Parameters" under the caller's strict flag. The catch stays on Throwable, because narrowing it would change which failures escape from loading.

A second example is a valid parameters child followed by one whose reading throws, again with parsingError returning. Today code 3 is reported, A is overwritten by a new B, B fails and is freed, the field becomes null and code 5 is reported. With the new lines both reports come in the same order and the field is also null at the end, but A has been released before B is attempted. I do think about keeping A as a fallback when B is unreadable, but that would change the loaded result, and that isn't wanted here.

The order of the duplicate report and the release matters too. checkDuplicate runs first and the release comes after it. If parsingError throws on the duplicate, A is still in the field and still owned by the request, so a later Destroy or clear releases it. Releasing before the report would instead leave a strict failure with its parameters already gone, which differs from what a caller can observe today. A comment on the release helper states the ownership rule, so the next path that replaces the object has an obvious method to call.

Nothing outside this class should need to change. The new methods are private and no public signature moves. The client passes its parameters to setCryptographicParameters, and that method still releases the current object, makes a new one and fills it with assign, so the caller's object isn't taken over. The batch item factory builds the request with an empty identifier and a null correlation value, and that constructor isn't part of this work. I also leave the final isSet check as it is, including the possible second "Invalid Batch Item" report its comment describes, because the reports are meant to stay the same.

A test should pin both halves. Load a payload with two parameters children non-strictly and check that the reported code is 3 and that getCryptographicParameters reflects the second child; if freeing can be observed on the parameters class, check that the first object is freed exactly once. Then cover a valid child followed by a broken one, expecting null parameters and code 5. One duplicate case for each of the other five fields, plus an unknown tag expecting code 2, guards the shared reporting. Each of these is worth running with strict true as well, to confirm that whatever parsingError throws still reaches the caller.

@@ -33,11 +33,7 @@
 	 * the base class is torn down.
 	 */
 	public void Destroy()	{
-		if (FCryptographicParameters != null)	{
-			Object[] param = new Object[]{FCryptographicParameters};
-			SBUtils.freeAndNil(param);
-			FCryptographicParameters = (TElKMIPCryptographicParameters)param[0];
-		}
+		releaseCryptographicParameters();
 		super.Destroy();
 	}
 	
@@ -92,6 +88,39 @@
 		FFinalIndicator = false;
 		FData = SBUtils.emptyArray();
 		FCorrelationValue = SBUtils.emptyArray();
+		releaseCryptographicParameters();
+	}
+	
+	public byte[] getCorrelationValue()	{
+		return FCorrelationValue;
+	}
+	
+	public TElKMIPCryptographicParameters getCryptographicParameters()	{
+		return FCryptographicParameters;
+	}
+	
+	public byte[] getData()	{
+		return FData;
+	}
+	
+	public boolean getFinalIndicator()	{
+		return FFinalIndicator;
+	}
+	
+	public boolean getInitIndicator()	{
+		return FInitIndicator;
+	}
+	
+	public String getUniqueIdentifier()	{
+		return FUniqueIdentifier;
+	}
+	
+	/**
+	 * Releases the parameters owned by this request, if there are any, and leaves the field null.
+	 * Every path that drops or replaces the parameters has to go through here, so that no instance
+	 * is overwritten while it is still owned.
+	 */
+	private void releaseCryptographicParameters()	{
 		if (FCryptographicParameters != null)	{
 			Object[] param = new Object[]{FCryptographicParameters};
 			SBUtils.freeAndNil(param);
@@ -99,28 +128,46 @@
 		}
 	}
 	
-	public byte[] getCorrelationValue()	{
-		return FCorrelationValue;
-	}
-	
-	public TElKMIPCryptographicParameters getCryptographicParameters()	{
-		return FCryptographicParameters;
-	}
-	
-	public byte[] getData()	{
-		return FData;
-	}
-	
-	public boolean getFinalIndicator()	{
-		return FFinalIndicator;
-	}
-	
-	public boolean getInitIndicator()	{
-		return FInitIndicator;
-	}
-	
-	public String getUniqueIdentifier()	{
-		return FUniqueIdentifier;
+	/**
+	 * Passes a loading problem to SBKMIPCommon.parsingError and writes the load result and message
+	 * back to this object. When parsingError throws, both fields keep the values they had before.
+	 */
+	private void reportLoadError(int code, String text, boolean strict)	{
+		int[] result = new int[]{FLoadResult};
+		String[] message = new String[1];
+		ArrayHelper.initElement(message, 0);
+		message[0] = FLoadErrorMessage;
+		SBKMIPCommon.parsingError(code, text, strict, result, message);
+		FLoadResult = result[0];
+		FLoadErrorMessage = message[0];
+	}
+	
+	/**
+	 * Reports code 3 when the field has been seen before. The result is always true and is meant to
+	 * be stored as the new state of the field's flag.
+	 */
+	private boolean checkDuplicate(boolean seen, boolean strict)	{
+		if (seen)
+			reportLoadError(3, "Message contains duplicate fields", strict);
+		return true;
+	}
+	
+	/**
+	 * Reads one cryptographic parameters node into a fresh object. Parameters left by an earlier
+	 * occurrence are released first, so the last occurrence wins.
+	 */
+	private void loadCryptographicParameters(TElKMIPNode node, boolean strict)	{
+		releaseCryptographicParameters();
+		try	{
+			// The node is read non-strictly. Any failure while reading it discards the object and
+			// reports code 5 instead of letting the exception escape.
+			FCryptographicParameters = new TElKMIPCryptographicParameters();
+			FCryptographicParameters.loadFromNode(node, false);
+		}
+		catch (java.lang.Throwable e1)	{
+			releaseCryptographicParameters();
+			reportLoadError(5, "Invalid Cryptographic Parameters", strict);
+		}
 	}
 	
 	public boolean isSet()	{
@@ -134,13 +181,7 @@
 		// A wrong tag is reported without clearing, so the previous contents remain if
 		// parsingError returns.
 		if (!SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_BATCH_ITEM)))	{
-			int[] result = new int[]{FLoadResult};
-			String[] message = new String[1];
-			ArrayHelper.initElement(message, 0);
-			message[0] = FLoadErrorMessage;
-			SBKMIPCommon.parsingError(5, "Wrong Tag Name", strict, result, message);
-			FLoadResult = result[0];
-			FLoadErrorMessage = message[0];
+			reportLoadError(5, "Wrong Tag Name", strict);
 		}
 		else	{
 			// Clearing first means fields absent from the node end up empty or false instead of
@@ -150,13 +191,7 @@
 			// batch item cannot be read.
 			i = baseLoadFromNode(node, true);
 			if (i <= -1)	{
-				int[] result = new int[]{FLoadResult};
-				String[] message = new String[1];
-				ArrayHelper.initElement(message, 0);
-				message[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, result, message);
-				FLoadResult = result[0];
-				FLoadErrorMessage = message[0];
+				reportLoadError(5, "Invalid Batch Item", strict);
 			}
 			else	{
 				TElKMIPNode gi = node.getChildNode(i);
@@ -175,117 +210,35 @@
 					do	{
 						k++;
 						if (SBUtils.compareContent(gi.getChildNode(k).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_UNIQUE_IDENTIFIER)))	{
-							if (!uiFlag)
-								uiFlag = true;
-							else	{
-								int[] result = new int[]{FLoadResult};
-								String[] message = new String[1];
-								ArrayHelper.initElement(message, 0);
-								message[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, result, message);
-								FLoadResult = result[0];
-								FLoadErrorMessage = message[0];
-							}
+							uiFlag = checkDuplicate(uiFlag, strict);
 							FUniqueIdentifier = gi.getChildNode(k).getValueAsString();
 						}
 						else if (SBUtils.compareContent(gi.getChildNode(k).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CRYPTOGRAPHIC_PARAMETERS)))	{
-							if (!cpFlag)
-								cpFlag = true;
-							else	{
-								int[] result = new int[]{FLoadResult};
-								String[] message = new String[1];
-								ArrayHelper.initElement(message, 0);
-								message[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, result, message);
-								FLoadResult = result[0];
-								FLoadErrorMessage = message[0];
-							}
-							try	{
-								// A fresh parameters object is built for each occurrence and read
-								// non-strictly. Any failure while reading it discards the object
-								// and reports code 5 instead of letting the exception escape.
-								FCryptographicParameters = new TElKMIPCryptographicParameters();
-								FCryptographicParameters.loadFromNode(gi.getChildNode(k), false);
-							}
-							catch (java.lang.Throwable e1)	{
-								Object[] param = new Object[]{FCryptographicParameters};
-								SBUtils.freeAndNil(param);
-								FCryptographicParameters = (TElKMIPCryptographicParameters)param[0];
-								int[] result = new int[]{FLoadResult};
-								String[] message = new String[1];
-								ArrayHelper.initElement(message, 0);
-								message[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(5, "Invalid Cryptographic Parameters", strict, result, message);
-								FLoadResult = result[0];
-								FLoadErrorMessage = message[0];
-							}
+							// The duplicate is reported before the earlier parameters are released,
+							// so they stay owned by this request if parsingError throws.
+							cpFlag = checkDuplicate(cpFlag, strict);
+							loadCryptographicParameters(gi.getChildNode(k), strict);
 						}
 						else if (SBUtils.compareContent(gi.getChildNode(k).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_DATA)))	{
-							if (!dFlag)
-								dFlag = true;
-							else	{
-								int[] result = new int[]{FLoadResult};
-								String[] message = new String[1];
-								ArrayHelper.initElement(message, 0);
-								message[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, result, message);
-								FLoadResult = result[0];
-								FLoadErrorMessage = message[0];
-							}
+							dFlag = checkDuplicate(dFlag, strict);
 							FData = gi.getChildNode(k).getValueAsByteArray();
 						}
 						else if (SBUtils.compareContent(gi.getChildNode(k).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_CORRELATION_VALUE)))	{
-							if (!corrFlag)
-								corrFlag = true;
-							else	{
-								int[] result = new int[]{FLoadResult};
-								String[] message = new String[1];
-								ArrayHelper.initElement(message, 0);
-								message[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, result, message);
-								FLoadResult = result[0];
-								FLoadErrorMessage = message[0];
-							}
+							corrFlag = checkDuplicate(corrFlag, strict);
 							FCorrelationValue = gi.getChildNode(k).getValueAsByteArray();
 						}
 						else if (SBUtils.compareContent(gi.getChildNode(k).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_INIT_INDICATOR)))	{
-							if (!iiFlag)
-								iiFlag = true;
-							else	{
-								int[] result = new int[]{FLoadResult};
-								String[] message = new String[1];
-								ArrayHelper.initElement(message, 0);
-								message[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, result, message);
-								FLoadResult = result[0];
-								FLoadErrorMessage = message[0];
-							}
+							iiFlag = checkDuplicate(iiFlag, strict);
 							FInitIndicator = gi.getChildNode(k).getValueAsBoolean();
 						}
 						else if (SBUtils.compareContent(gi.getChildNode(k).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_FINAL_INDICATOR)))	{
-							if (!fiFlag)
-								fiFlag = true;
-							else	{
-								int[] result = new int[]{FLoadResult};
-								String[] message = new String[1];
-								ArrayHelper.initElement(message, 0);
-								message[0] = FLoadErrorMessage;
-								SBKMIPCommon.parsingError(3, "Message contains duplicate fields", strict, result, message);
-								FLoadResult = result[0];
-								FLoadErrorMessage = message[0];
-							}
+							fiFlag = checkDuplicate(fiFlag, strict);
 							FFinalIndicator = gi.getChildNode(k).getValueAsBoolean();
 						}
 						else	{
 							// Any tag outside the six known ones reports code 2 and is otherwise
 							// skipped.
-							int[] result = new int[]{FLoadResult};
-							String[] message = new String[1];
-							ArrayHelper.initElement(message, 0);
-							message[0] = FLoadErrorMessage;
-							SBKMIPCommon.parsingError(2, "Message contains unknown field(s)", strict, result, message);
-							FLoadResult = result[0];
-							FLoadErrorMessage = message[0];
+							reportLoadError(2, "Message contains unknown field(s)", strict);
 						}
 					} while (i > k);
 				}
@@ -293,13 +246,7 @@
 			// This check also runs after a failed baseLoadFromNode, so a bad batch item can be
 			// reported twice when parsingError returns.
 			if (!isSet())	{
-				int[] result = new int[]{FLoadResult};
-				String[] message = new String[1];
-				ArrayHelper.initElement(message, 0);
-				message[0] = FLoadErrorMessage;
-				SBKMIPCommon.parsingError(5, "Invalid Batch Item", strict, result, message);
-				FLoadResult = result[0];
-				FLoadErrorMessage = message[0];
+				reportLoadError(5, "Invalid Batch Item", strict);
 			}
 			else
 				return;
@@ -339,11 +286,7 @@
 	public final void setCryptographicParameters(TElKMIPCryptographicParameters value)	{
 		// Any current parameters are released first, so passing null leaves none. Otherwise a new
 		// instance is filled from value with assign and is owned by this request.
-		if (FCryptographicParameters != null)	{
-			Object[] param = new Object[]{FCryptographicParameters};
-			SBUtils.freeAndNil(param);
-			FCryptographicParameters = (TElKMIPCryptographicParameters)param[0];
-		}
+		releaseCryptographicParameters();
 		if (value != null)	{
 			FCryptographicParameters = new TElKMIPCryptographicParameters();
 			FCryptographicParameters.assign(value);
